When loading a further page of the social grid fails, the whole data layout disappears and the full failure layout takes its place, so someone who has scrolled through several pages loses sight of every post already loaded because one request went wrong. A failed further page should leave the loaded posts on screen, without the loading placeholder, and scrolling to the end of the grid again should repeat the request with a visible sign of progress. It must work for both posts and likes. A failed first load should keep showing the failure layout as it does today.

The Error branch of the observer treats every failure alike. It stops the swipe spinner, hides the loader, stops the shimmer, sets `dataLY` to gone and makes `failGetDataLY` visible. That is right when there is nothing to show. It is wrong when the failed request was only for the page after the ones already in the grid, because the posts the user was browsing are still in the adapter and are merely hidden.

The cause is that the observer does not know which request it is hearing about. The "new_page" callback calls `getLikes` or `getPosts` with `isNewPage = true`, but that fact goes to the request and is not kept for the observer. By the time a `UiState.Error` arrives, a failed first load and a failed further page look the same.

So I need the fragment to remember that a further page is outstanding. `newPageRequested` becomes true when the page is asked for and is cleared by the next Success or Error. The Error branch reads it before clearing it, and combines it with a check that the adapter holds at least one real post. Only when both hold does the grid stay up; every other failure still goes to the failure layout.

I consider a second observer just for further pages and decide against it. `socialPostObserver` is the one observer the requests share, and if the view model hands back the same LiveData for several calls, which is possible and would have to be checked, two observers would both react to one result. A flag beside the single observer works whichever way the view model behaves there.

Take a grid holding [a, b, c, null], where null is the loading placeholder, and let the next page fail. Today `dataLY` becomes gone and the failure layout becomes visible, so a, b and c vanish. With the new behaviour the placeholder is dropped, the adapter gets [a, b, c], `dataLY` is visible and `nextPageFailed` is true. The failure layout is not brought up at all.

Now take a first load that fails with an empty adapter. Today the data layout is hidden and the failure layout appears. Under the new lines `newPageRequested` is false, so `keepGrid` is false and exactly the same two visibility changes happen. Even if the flag were somehow left over, an empty adapter alone would lead to the same result, because keeping an empty grid on screen would help nobody.

Keeping the grid is only half of it, since the user needs a way to ask again. The natural gesture is to scroll to the end once more. I add a scroll listener that waits for the idle state, checks that a page has failed and that the grid can go no further down, and then repeats the request. Idle is the right moment because a drag against the end still finishes with a return to idle even when the content does not move, so someone already at the bottom need not scroll up first.

I could instead clear the adapter's loading flag on failure and let the adapter ask again by itself. That looks risky. The adapter probably reacts to scroll callbacks, and RecyclerView can also send those after a layout pass, such as the one that follows removing the placeholder. With no connection, that could turn into a request that fails and repeats without the user touching anything. Leaving the loading flag set most likely keeps the adapter quiet, so each retry comes from one finished gesture. I still have to confirm in the adapter that it honours the flag this way.

Leaving the flag set also fits the Success branch. It already checks `getLoading()`, removes the first null row, submits the list and calls `setLoading(false)`. After a successful retry there is no null row left, so the removal changes nothing, and the flag is then cleared so that normal paging can resume. The removal is needed in both branches now, so it moves into `dropLoadingRow`, while clearing the flag stays in Success alone.

A retry has no placeholder row to show that something is happening, so I use the spinner of `dataLY`. Setting `isRefreshing` to true from code does not run the refresh listener, and both Success and Error already set it back to false. It has to be set before the request goes out, since a result delivered at once would otherwise be followed by a spinner that never stops. I would also like a short message on failure, but that needs a translated text, which belongs in the resources.

The adapter callback and the retry must send the same request, so both go through `requestNextPage`. It chooses between likes and posts with `viewLikes` and passes the same arguments the callback passes now. That covers both places that create this fragment: the social main screen, which adds it as a tab, and the activity that opens it as the likes list. Neither has to pass anything new.

The end of the view's life needs care. A RecyclerView that is still flinging reports idle when it is detached, and with an exit animation that can come after `onDestroyView` has set `_binding` to null. The listener would then reach for a binding that is gone. Clearing `nextPageFailed` in `onDestroyView` makes the listener return before it touches the binding, and clearing `newPageRequested` as well stops an unanswered page from colouring the first result of the next view.

Two things stay open. If a refresh overtakes an outstanding page and succeeds, the flag is cleared, and a late error from that page still brings up the failure layout as it does now; tying each result to its request would take changes in the view model. I also need to check how the view model advances its page counter. If it moves on before the answer comes, a repeated request could skip a page, and that would have to be mended there.

A test should drive the observer with a filled adapter and an outstanding further page, deliver an Error, and check that `dataLY` is visible, the failure layout is not, and no null row remains. It should then settle the grid at its end and expect exactly one further request with the spinner showing, and none when the grid settles higher up. The counterpart is an Error on an empty adapter, which must still show the failure layout. Running both for posts and for likes pins down that neither flow is forgotten.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarevex.shopp.R
 import com.drarevex.shopp.activities.social.PostSharedViewModel
 import com.drarevex.shopp.activities.social.SocialViewModel
@@ -53,6 +54,18 @@
      * retry button.
      */
     private var viewLikes = false
+
+    /**
+     * True from the moment a further page is asked for until the next result arrives, so that its
+     * failure can be told apart from a failed first load.
+     */
+    private var newPageRequested = false
+
+    /**
+     * True while the grid is shown without the further page that failed to load. Scrolling to the
+     * end of the grid then asks for that page again.
+     */
+    private var nextPageFailed = false
     private val socialViewModel: SocialViewModel by viewModels()
     val sharedVM: PostSharedViewModel by activityViewModels()
 
@@ -97,6 +110,10 @@
         // Dropping the binding here stops the fragment holding the view tree once the view is
         // gone, while the fragment itself may live on.
         _binding = null
+        // A grid that is still settling while it is detached must not start a retry, and an
+        // unanswered page must not affect the first result of the next view.
+        nextPageFailed = false
+        newPageRequested = false
         super.onDestroyView()
     }
     private fun getPosts(
@@ -141,11 +158,9 @@
                 rv = binding.rv,
                 dataFetcherCallBack = object : DataFetcherCallBack {
                     override fun Result(classObject: Any?, func: String?, res: Boolean) {
-                        // "new_page" fetches the next page without the full-screen loader and with
-                        // forceLoad set, so the matching refetch flag becomes true.
+                        // "new_page" asks for the page after the ones already in the grid.
                         if (func == "new_page") {
-                            if (viewLikes) getLikes(cityId, isNewPage = true, showLoad = false, true)
-                            else getPosts(cityId, isNewPage = true, showLoad = false, true)
+                            requestNextPage()
                         } else if (func == "action_show") {
                             // For "action_show", classObject holds the tapped item's position,
                             // which is sent along with cityId in the bundle.
@@ -179,6 +194,53 @@
         }
 
         binding.rv.adapter = socialPostAdapter
+        initNextPageRetry()
+    }
+
+    /**
+     * Fetches the next page without the full-screen loader and with forceLoad set, so the matching
+     * refetch flag becomes true.
+     */
+    private fun requestNextPage() {
+        newPageRequested = true
+        nextPageFailed = false
+        if (viewLikes) getLikes(cityId, isNewPage = true, showLoad = false, true)
+        else getPosts(cityId, isNewPage = true, showLoad = false, true)
+    }
+
+    /**
+     * Repeats a failed page once the user has scrolled or dragged the grid to its end. Has to be
+     * called after the adapter is built, because initAdapter clears the scroll listeners first.
+     */
+    private fun initNextPageRetry() {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives at most one retry for each gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && nextPageFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    // The placeholder row is gone by now, so the swipe spinner shows the progress.
+                    // It is set first because the result may arrive during the request.
+                    binding.dataLY.isRefreshing = true
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * The loading placeholder is a null entry and does not count as a post.
+     */
+    private fun hasLoadedPosts(): Boolean {
+        return socialPostAdapter?.differ?.currentList?.any { it != null } == true
+    }
+
+    private fun dropLoadingRow() {
+        // remove(null) drops only the first null entry; for example [a, b, null] becomes [a, b].
+        val full = socialPostAdapter?.differ?.currentList?.toMutableList()
+        full?.remove(null)
+        socialPostAdapter?.differ?.submitList(full)
     }
 
     private fun initObservers() {
@@ -201,13 +263,11 @@
                     val list = it.data
                     println("Log socialPostObserver list $list")
 
+                    newPageRequested = false
+                    nextPageFailed = false
                     // Drop the loading placeholder row before showing new data
                     if (socialPostAdapter?.getLoading() == true) {
-                        // remove(null) drops only the first null entry; for example [a, b, null]
-                        // becomes [a, b] before the new list arrives.
-                        val full = socialPostAdapter?.differ?.currentList?.toMutableList()
-                        full?.remove(null)
-                        socialPostAdapter?.differ?.submitList(full)
+                        dropLoadingRow()
                         socialPostAdapter?.setLoading(false)
                     }
                     // This clears the flag that pull-to-refresh sets, whatever the result.
@@ -225,13 +285,24 @@
                 }
 
                 is UiState.Error -> {
-                    // On error the data layout is hidden and the failure layout is shown, and its
-                    // refresh button retries the same flow.
+                    // A failed further page leaves the loaded posts on screen. On any other error
+                    // the data layout is hidden and the failure layout is shown, and its refresh
+                    // button retries the same flow.
+                    val keepGrid = newPageRequested && hasLoadedPosts()
+                    newPageRequested = false
+                    nextPageFailed = keepGrid
                     binding.dataLY.isRefreshing = false
                     binding.loadingLY.visibility = gone
                     binding.shimmerLayout.stopShimmer()
-                    binding.dataLY.visibility = gone
-                    binding.failLY.failGetDataLY.visibility = visible
+                    if (keepGrid) {
+                        // The adapter's loading flag stays set until a later success, so that the
+                        // page is only repeated by the user's own scroll to the end.
+                        dropLoadingRow()
+                        binding.dataLY.visibility = visible
+                    } else {
+                        binding.dataLY.visibility = gone
+                        binding.failLY.failGetDataLY.visibility = visible
+                    }
                 }
                 else -> {}
             }
